The provider screen tells its view model that it is shown on every resume. Unlocking the phone, returning from another app or rotating the device therefore all count as a new display. That suits callers who want the screen refreshed, but a caller who wants one notification per visit has no way to ask for it.

Let whoever opens the provider screen choose to have it reported only once per visit, and have that choice hold across rotation. If the view model has to be built anew, it must still be notified. Callers who do not ask for this must see no difference.

Today onResume calls viewModel.onScreenShown() unconditionally, and the comment above the call says that it runs on every resume, not only the first display. Android resumes a fragment for many reasons that a user would not describe as opening the screen, such as coming back from the lock screen or being recreated after a rotation. The fragment makes no distinction between these cases, and newInstance takes only ProviderFragmentParams, so a caller cannot influence it.

I do not want to change the default. The view model may well use the repeated call to refresh its data, and whether it does still has to be checked in ProviderViewModel. UiBuyProviderFeatureImpl already opens the screen through ProviderFragment.newInstance, and it must keep compiling and keep getting a notification on each resume. An extra parameter reportShownOnce with a default of false, placed after params, gives both. I keep it out of ProviderFragmentParams because that type is handed to the view model, while this choice only concerns when the fragment calls it.

The choice has to travel in the fragment arguments, because Android recreates the fragment without going through newInstance. I store it under ARG_REPORT_SHOWN_ONCE next to ARG_PARAMS and read it lazily with getBoolean and a fallback of false. A missing flag is harmless, so it does not deserve an exception, and arguments saved before this key existed simply behave as they do now. withArguments probably accepts any value that a Bundle can hold, but I should confirm that it takes a Boolean.

The harder question is where to remember that the notification has gone out. A plain field on the fragment is lost on rotation, so the recreated fragment would report again. Saved instance state survives rotation, but it also survives the death of the process. In that case a newly built ProviderViewModel would meet a flag saying that the screen was already reported and would never receive onScreenShown. If the view model starts loading from that call, the user would be left with an empty screen.

What I need is a marker that lives as long as the view model does. A tiny ViewModel of its own, ScreenShownState, obtained with ViewModelProvider(this), is kept across configuration changes and disappears with the process or when the fragment is finally destroyed. ProviderViewModel is probably held in the same fragment store, so both are created and dropped together. ScreenShownState has no constructor arguments, so the default factory can build it. It cannot be private, because that factory instantiates it by reflection from another package. I prefer this to adding a flag to ProviderViewModel, since the decision to call stays with the fragment.

Take a user who opens the screen, switches to another app and returns, then rotates the phone. That is three resumes. With the present lines, onScreenShown() is called three times, and with reportShownOnce left at false the new lines give the same three calls. With reportShownOnce set to true, the first resume finds reported false, sets it to true and makes the call. The second and third find reported true and return early, so the view model is called once.

Now take the same screen with the option on, but let the system kill the process while the app is in the background. When the user returns, the arguments are restored with the option still true, but ScreenShownState is new and reported is false. The first resume therefore notifies the fresh view model. Opening the provider screen again as a new fragment is also a new visit and is reported again.

A test should pin down the default first: two resumes of a fragment from newInstance(params) give two calls. With the option on, it should check one call after a pause and resume, still one after recreating the activity, and another for a second fragment instance. The comments that describe the notification as happening on every resume need to mention the option, and so does the remark in newInstance about matching keys, since there are now two of them.

@@ -2,13 +2,15 @@
  * Hosts the provider screen as Compose content inside a fragment layout. onCreate injects the
  * fragment from a Toothpick scope named by scopeName. It then builds ProviderViewModel through a
  * factory whose init block binds this fragment's ProviderFragmentParams. onViewCreated sets the
- * Compose content, and onResume notifies the view model.
+ * Compose content, and onResume notifies the view model: on every resume by default, or once per
+ * visit if newInstance was asked for that.
  */
 package com.jalveno.app.ui.feature.buy.provider.ui
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -41,6 +43,19 @@
      * Assigned in onCreate, which runs before onResume reads it.
      */
     lateinit var viewModel: ProviderViewModel
+
+    /**
+     * Whether the view model hears only about the first resume of a visit. Arguments without the
+     * key keep the default of reporting every resume.
+     */
+    private val reportShownOnce: Boolean by lazy {
+        requireArguments().getBoolean("ARG_REPORT_SHOWN_ONCE", false)
+    }
+
+    // Only touched when reportShownOnce is set.
+    private val screenShownState: ScreenShownState by lazy {
+        ViewModelProvider(this).get(ScreenShownState::class.java)
+    }
 
     // Makes the screen parameters available to the view model's scope.
     private fun bindParams(fragment: ProviderFragment, module: Module) {
@@ -76,7 +91,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only the first display.
+        // Runs on every resume, not only the first display, unless reportShownOnce is set.
+        if (reportShownOnce) {
+            if (screenShownState.reported) return
+            screenShownState.reported = true
+        }
         viewModel.onScreenShown()
     }
 
@@ -86,14 +105,30 @@
         setupComposeView()
     }
 
+    /**
+     * Remembers that the screen was reported. It is a ViewModel so that it survives configuration
+     * changes but not process death, after which a new view model has to be notified again.
+     * Not private, because the default factory creates it by reflection.
+     */
+    internal class ScreenShownState : ViewModel() {
+        var reported = false
+    }
+
     companion object {
 
         /**
-         * The key must match the one read by params.
+         * The keys must match the ones read by params and reportShownOnce.
+         *
+         * By default the view model is notified on every resume. With reportShownOnce it is
+         * notified once per visit, and rotation or a return from the background is not reported.
          */
-        fun newInstance(params: ProviderFragmentParams): ProviderFragment {
+        fun newInstance(
+            params: ProviderFragmentParams,
+            reportShownOnce: Boolean = false,
+        ): ProviderFragment {
             return ProviderFragment().withArguments(
                 "ARG_PARAMS" to params,
+                "ARG_REPORT_SHOWN_ONCE" to reportShownOnce,
             )
         }
     }
